The coupon tooltip draws a countdown bar, but the screen showing it cannot find out when the countdown ends, so it would have to run its own timer to react at that moment. The bar is also a poor guide to the end: it grows to a fixed width, so it looks full too early on a narrow track and never fills a wide one. Let callers optionally be told once when the countdown is over, and make the bar reach the end of its track at that moment. Existing calls must keep compiling unchanged.

TooltipProgressComposeLayout takes a couponCode and a duration and uses the duration only as the durationMillis of the tween behind the bar. When that animation ends, nothing leaves the composable. A screen that wants to hide the card, or do anything else at the end of the countdown, has to start a second timer with the same number and hope that the two stay together. The animation already knows when it is done, so the composable should pass that on.

Adding a callback alone would expose a second problem. The target is a fixed 400.dp, and the existing comment already admits that this is not measured from the track. On a narrower track the width modifier is held to the incoming constraints, so the bar looks full while the animation is still running. On a wider track it stops short of the end. A callback at the end of the animation would then arrive at a moment that does not match what the user sees, so both parts belong to the same piece of work.

Take a duration of 4000 and a track that is 300.dp wide. Today the animated width passes 300.dp after 3000 ms, and the bar appears finished for the last second. On a track of 600.dp it ends at 400.dp, which is two thirds of the way. If the animated value is a share of the track instead, the 300.dp track shows 225.dp after 3000 ms and 300.dp after 4000 ms, and the 600.dp track is also full after 4000 ms.

So progress becomes a Float that goes from 0f to 1f, animateFloatAsState replaces animateDpAsState, and the inner bar uses fillMaxWidth with the animated fraction. I could instead measure the track with BoxWithConstraints and animate to that width in dp. That adds a subcomposition and a target that moves whenever the track is resized, which could start the animation again. A fraction avoids both, because layout applies it to whatever width is available. LinearEasing keeps the value between 0f and 1f, so the fraction is always valid.

For the notification I use the finishedListener parameter of animateFloatAsState. The alternative is to wait for the duration inside the LaunchedEffect, but that is again a second clock beside the animation. It would drift from the bar when the system animation scale is not 1. With the listener, the callback follows the bar that is actually drawn. The price is that with system animations switched off the bar jumps to full and the callback comes almost at once, which a caller that hides the card should know.

The listener runs only once for each time the card enters composition, because the target changes a single time, from 0f to 1f, in an effect keyed on Unit. A later change to couponCode or duration therefore does not produce another call. If the card leaves composition early, the animation is cancelled and the callback is never invoked, which is right for a card that has already been dismissed. animateFloatAsState keeps the latest listener, so a lambda passed in a later recomposition is the one that is called. A duration of -100 is still clamped to 0, so the bar fills immediately and the callback follows straight away.

The new onFinished parameter comes last and defaults to an empty lambda, so a call with only couponCode and duration compiles as before. What such a caller does notice is the pace of the bar, which now depends on the track width. The comments that speak of 400.dp, animateDpAsState and animatedWidth become false, so they have to change too.

A Compose test with a manually advanced clock should pin this down. With a duration of 4000, onFinished must not have been called shortly before the end, and must have been called exactly once afterwards, even when more time passes. A second case should remove the card halfway and expect no call. A third should compare the width of the bar with its track at the end, on both a narrow and a wide container, although the bar would probably need a test tag for that.

@@ -1,13 +1,14 @@
 /*
  * Shows a black card confirming that a coupon code was copied, with an icon, two lines of text and
- * a thin bar along the bottom that grows from zero width. A remembered target width starts at 0.dp
- * and is set once to 400.dp by a launched effect. animateDpAsState turns that jump into a linear
- * animation lasting the given number of milliseconds, and the resulting width drives the inner
- * bar, so the bar works as a countdown-style progress line.
+ * a thin bar along the bottom that grows from zero width. A remembered target fraction starts at 0f
+ * and is set once to 1f by a launched effect. animateFloatAsState turns that jump into a linear
+ * animation lasting the given number of milliseconds, and the resulting fraction of the track's
+ * width drives the inner bar, so the bar works as a countdown-style progress line. The caller can
+ * be told when the bar is full.
  */
 package com.zensavel.mobile.view.screens.serp
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
@@ -44,31 +45,37 @@
 
 /**
  * duration is read as milliseconds for the bar animation; couponCode is placed into the top text
- * line as given.
+ * line as given. onFinished is called once, when the bar has filled its track, and is not called
+ * if the card leaves composition before that.
  */
 @Composable
-fun TooltipProgressComposeLayout(couponCode: String, duration: Int)
+fun TooltipProgressComposeLayout(
+    couponCode: String,
+    duration: Int,
+    onFinished: () -> Unit = {}
+)
  {
-    // This holds the target width, not the drawn width; remembering it keeps 400.dp across
-    // recompositions so the animation does not restart from zero.
-    var progress by remember { mutableStateOf(0.dp) }
+    // This holds the target fraction of the track, not the drawn one; remembering it keeps 1f
+    // across recompositions so the animation does not restart from zero.
+    var progress by remember { mutableStateOf(0f) }
     // maxOf clamps a negative duration to 0, so -100 makes the bar jump straight to full width,
     // while 3000 grows it evenly over three seconds.
-    val animatedWidth by animateDpAsState(
+    val animatedProgress by animateFloatAsState(
         targetValue = progress,
         animationSpec = tween(
             durationMillis = maxOf(0, duration), // Custom duration for animation
             easing = LinearEasing                // Custom easing curve
-        )
+        ),
+        // The target changes only once, from 0f to 1f, so this runs once, when the bar is full.
+        finishedListener = { onFinished() }
     )
 
     // Keyed on Unit, this runs only when the composable first enters composition, so a later
     // change to couponCode or duration does not replay the animation.
     LaunchedEffect(Unit) {
-        // The fixed 400.dp is not measured from the track; the width modifier is held to the
-        // incoming constraints, so on a narrower track the bar stops visibly growing once it fills
-        // it.
-        progress = 400.dp
+        // 1f stands for the whole track, however wide it is, so the bar fills it exactly when the
+        // animation ends.
+        progress = 1f
     }
     Card(
         modifier = Modifier
@@ -179,8 +186,8 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Fills the track's height, while its width follows animatedWidth on each
-                // animation frame.
+                // Fills the track's height, while its width is the animatedProgress fraction of
+                // the track's width on each animation frame.
                 Box(
                     modifier = Modifier
                         .fillMaxHeight() // Same height as the background
@@ -193,7 +200,7 @@
                                 bottomStart = 20.dp
                             )
                         )
-                        .width(animatedWidth) // Animated progress width
+                        .fillMaxWidth(animatedProgress) // Animated fraction of the track
 
                 )
             }
